The division leader dashboard loads its two sections, the dashboard data and the found festivals, only when the current user emits. If one of those loads fails or its data goes stale, the screen has no way to ask for it again and has to wait for the user to emit once more. Let the screen request a fresh load of either section for the current user, each independently of the other. Whoever already observes a section should receive the new result without observing again. Asking before any user is known should do nothing, and loading on user emissions must keep working as it does today.

Both sections hang directly off `user`. `dashboard` and `foundFestivalWrapper` are each a `switchMap` over that stream, and the lambda calls the matching `FestivalRepository` query with the user's id. A repository call is therefore made only when `user` emits. If that single query ends in an error, nothing in the view model can start another one, because the only input is a stream that the screen does not control.

What is missing is a second reason for the `switchMap` lambdas to run. I want the screen to be able to say "query this again" while the streams it observes stay the same objects. The fragment observes `getDashboard` and `getFoundFestivals` once with its view lifecycle owner, so replacing those streams on a reload would leave it attached to the old ones. The change has to happen upstream of the `switchMap`, not in what the getters return.

The simplest tool is a `MediatorLiveData` between `user` and each `switchMap`. It takes `user` as its source and forwards every value, so a user emission still reaches the lambda as before. It can also be set directly, so a reload is just putting the current user into it again. LiveData does not compare values when they are set, so the same `Resource` object still counts as a new emission and the lambda runs again. A separate trigger stream combined with the user would also work, but it would need a dummy value and extra code to join the two.

I considered calling `userRepo.getUser()` again instead. That would refetch the user when only festival data is wanted, and it would yield a new stream that the existing `switchMap` calls do not follow. I also considered one shared mediator for both sections. That is less code, but retrying a failed dashboard would then also requery the found festivals. The sections are observed separately and can fail separately, so each gets its own source.

Take a user whose id is A, where the dashboard query fails and the festival query succeeds. Under the present lines `getDashboardDivisionLeader(A)` runs once, the error arrives, and the dashboard stays on that error until the user emits again. With the new lines the same first load happens, and then `refreshDashboard()` sets `dashboardReload` to the current user. `getDashboardDivisionLeader(A)` runs a second time and its result arrives through the same `getDashboard()` stream. `getFoundFestivalsDivisionLeader` is not called again, because `foundFestivalsReload` has not been touched.

The other input worth walking through is a reload before any user has arrived. `user.value` is null then, so the reload sets nothing and no query starts; the first user emission does the loading as usual. If the user resource is there but carries no id, the lambda yields null exactly as it does for a normal emission, so I need no extra guard. I read the value from `user` and not from the mediator, because a mediator without active observers may hold an older user. Setting a LiveData value is only allowed on the main thread, and the comments on the public functions should say so.

One assumption rests on the repository. `switchMap` ignores a result that is the very same LiveData object it already follows, so a reload only helps if each query call returns a fresh stream. That is probably how the repository works, since it already takes the id per call, but it has to be checked. The header comment also needs adjusting, because it says the queries swap whenever the user emits, which is no longer the only occasion.

Tests should use a fake repository that counts calls and returns a new LiveData each time, probably supplied through the dependency graph, since injection happens in `init`. They should pin down that one user emission gives one call per query, that each reload adds one call to its own query only, that an existing observer receives the second result, and that a reload without a user makes no call. A change of user after a reload should also query with the new id.

@@ -1,13 +1,16 @@
 /*
  * Derives the dashboard and found-festival streams from the current user's LiveData. In init, the
  * injected repositories are filled first, and then the user stream is taken from UserRepository.
- * Each switchMap swaps to a FestivalRepository query keyed by the user id whenever the user emits.
+ * The user reaches each switchMap through a reload source of its own. The switchMap swaps to a
+ * FestivalRepository query keyed by the user id whenever that source emits, which happens when the
+ * user emits and when a refresh of that stream is requested.
  * The found-festival wrapper is then mapped down to its plain festival list, keeping its status
  * and message. The dashboard fragment observes getDashboard and getFoundFestivals.
  */
 package de.valterio.teampunkt.ui.divisionLeader.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -33,9 +36,11 @@
     lateinit var userRepo: UserRepository
 
     /**
-     * All four streams are assigned once in init and never replaced.
+     * All four streams and both reload sources are assigned once in init and never replaced.
      */
     private val user: LiveData<Resource<User>>
+    private val dashboardReload: MediatorLiveData<Resource<User>>
+    private val foundFestivalsReload: MediatorLiveData<Resource<User>>
     private val dashboard: LiveData<Resource<FestivalDashboard>>
     private val foundFestivalWrapper: LiveData<Resource<FoundFestivalWrapper>>
     private val foundFestivals: LiveData<Resource<RealmList<BasicFestival>>>
@@ -44,14 +49,16 @@
         // Injection must come before the next lines, because they read the lateinit repositories.
         TeamManagerApplication.getDependencyGraph().inject(this)
         user = userRepo.getUser()
+        dashboardReload = createReloadSource(user)
+        foundFestivalsReload = createReloadSource(user)
         // If the user has no data or no id, the lambda yields null and the result gets no source,
         // so nothing is emitted until a user with an id arrives.
-        dashboard = Transformations.switchMap(user) {
+        dashboard = Transformations.switchMap(dashboardReload) {
             it.data?.id?.let { id ->
                 festivalRepository.getDashboardDivisionLeader(id)
             }
         }
-        foundFestivalWrapper = Transformations.switchMap(user) {
+        foundFestivalWrapper = Transformations.switchMap(foundFestivalsReload) {
             it.data?.id?.let { id ->
                 festivalRepository.getFoundFestivalsDivisionLeader(id)
             }
@@ -68,4 +75,31 @@
     fun getDashboard(): LiveData<Resource<FestivalDashboard>> = dashboard
 
     fun getFoundFestivals(): LiveData<Resource<RealmList<BasicFestival>>> = foundFestivals
+
+    /**
+     * Queries the dashboard again for the current user. The result arrives through getDashboard.
+     * Does nothing while no user is known. Must be called on the main thread.
+     */
+    fun refreshDashboard() {
+        reload(dashboardReload)
+    }
+
+    /**
+     * Queries the found festivals again for the current user. The result arrives through
+     * getFoundFestivals. Does nothing while no user is known. Must be called on the main thread.
+     */
+    fun refreshFoundFestivals() {
+        reload(foundFestivalsReload)
+    }
+
+    // Passes on every user emission and can also be set by hand to repeat the current user.
+    private fun createReloadSource(userSource: LiveData<Resource<User>>): MediatorLiveData<Resource<User>> {
+        val reloadSource = MediatorLiveData<Resource<User>>()
+        reloadSource.addSource(userSource) { reloadSource.value = it }
+        return reloadSource
+    }
+
+    private fun reload(reloadSource: MediatorLiveData<Resource<User>>) {
+        user.value?.let { currentUser -> reloadSource.value = currentUser }
+    }
 }
